A Firebase token refresh that replaces a stored token does not register the new token itself. It restarts the whole notifications initialization, which fetches the token again and registers it. The direct registration path in this service is unused, and it has real defects. Its wait for anonymous authorization can block forever. A single failed request gives up. Posting also starts a second registration as a side effect.

The service should register the refreshed token itself and wait for authorization only for a bounded time. It should retry transient failures a few times with a growing delay and post each token once. When notifications are not configured yet, or no token is available, it should register the way it does today.

Today onTokenRefresh reads the token, stores it under NotificationsConfig.PROPERTY_REG_ID and, if an id had been stored before, looks up the Notifications proxy and calls initialize(this). The comment there explains what that costs. It re-checks Play services, builds mConfig if unset and starts McsRegistrationIntentService, which fetches the token again and posts it. The refresh already holds the token it needs, so the detour through full initialization is heavier than the job requires. Meanwhile sendRegistrationToMCSServer and postToMcs sit in the class as a direct path that nothing in onTokenRefresh uses.

That direct path cannot be wired in as it stands. sendRegistrationToMCSServer starts authenticateAnonymous and then enters synchronized (lock) and calls lock.wait() with no condition and no timeout. If the callback fires before the waiting thread reaches wait, the notifyAll is lost and the thread blocks forever. That can happen when the agent completes synchronously or on another thread fast enough. If the callback never fires, the thread also blocks forever. Because lock is static, a notifyAll meant for one waiter wakes every other waiter as well, and each of them continues as if its own authentication had finished.

postToMcs has a second problem. After building the request it looks up the Notifications proxy and calls notifications.initialize(ctx). Its comment admits that this starts McsRegistrationIntentService, which registers the token as well. The claim that this sets mConfig does not rescue anything either. The RestRequest a few lines earlier is already built from Notifications.mConfig.getBaseUrl(), so a null mConfig fails before initialize is reached. Calling postToMcs while authorized therefore produces two registrations of the same token, and it would also run the initialization that I am trying to avoid on refresh.

Finally, a single failure anywhere in postToMcs is turned into one generic ServiceProxyException and the registration is abandoned. A refreshed token that never reaches the backend means the device stops receiving pushes until the app happens to register again. One dropped request on a flaky connection is enough for that.

My plan is to make onTokenRefresh call a new private method, registerRefreshedToken, where it now calls initialize. That method first checks whether the direct path can work at all. If the token is null or Notifications.mConfig is null, it falls back to exactly today's behaviour: it obtains the proxy through MobileManager and calls initialize(this). A null token cannot be posted meaningfully, because JSONObject.put with a null value drops the key. And without mConfig there is no base URL, while initialize is the only thing that builds it. Otherwise it calls sendRegistrationToMCSServer up to MAX_REGISTRATION_ATTEMPTS times, three, sleeping INITIAL_RETRY_DELAY_MS, two seconds, before the second attempt and doubling the delay before each later one. The refresh is then settled within at most two sleeps plus the request and auth time. If every attempt fails it throws a ServiceProxyException. onTokenRefresh's existing catch logs it, and its comment that the new token stays stored remains true because the write happens earlier.

I considered keeping initialize on the refresh path and only hardening the unused methods. That would leave the double fetch in place and still give nothing a reason to use the direct path. I also considered skipping registration when the refreshed token equals the stored one. But the stored value is written before registration is attempted, so equality does not prove the backend has it, and I leave that behaviour alone. Skipping initialize when mConfig is set does drop the Play services re-check on refresh. A token has just been delivered by Firebase, so the services are almost certainly present.

For the retry loop to tell success from a silent skip, both helpers need to report an outcome. postToMcs becomes boolean. It returns false where it now only logs the authentication error, and true right after logging the successful registration. The catch block still rethrows every failure, so the try statement cannot complete normally and no trailing return is needed. sendRegistrationToMCSServer also becomes boolean. It returns false when the auth wait times out or when the agent is still unauthorized after the anonymous attempt, where it now has a bare return, and otherwise it returns what postToMcs returns. Both methods are private, so no other class depends on their signatures. A false result counts as a failed attempt and is retried, because anonymous login usually fails for transient reasons too.

The wait gets a per-call completion flag, a final boolean array captured by the anonymous AuthorizationCallback. onCompletion sets it inside synchronized (lock) before notifyAll. The waiter loops while the flag is unset and time remains, calling lock.wait(remaining) against a deadline of AUTH_TIMEOUT_MS, thirty seconds. It reads the flag into a local before leaving the monitor, so visibility is guaranteed. A callback that already ran leaves the flag set and the loop is never entered. A spurious wakeup, or a notifyAll aimed at another caller on the shared static lock, simply loops again. A timeout logs and returns false. InterruptedException from the wait still propagates, as the existing comment says. I keep the static lock rather than switching to a latch so that the monitor comment stays accurate, and I extend that comment to say each wait has its own flag.

In postToMcs the initialize call and its proxy lookup go away, replaced by a comment that the caller has checked mConfig. The duplicate registration disappears with them. The ctx parameter is still needed for getClientDetails.

In registerRefreshedToken, interruption during an attempt or during the sleep restores the interrupt flag, logs and returns without throwing. An interrupt means someone wants the thread back, and further retries would defeat that. IOException and ServiceProxyException from an attempt are both logged with the attempt number and retried. The IOException catch costs nothing, since sendRegistrationToMCSServer already declares it. A null agent makes postToMcs return false on each attempt, so it costs three attempts and then a logged failure, which is acceptable. postToMcs puts Content-Type and the tracking header into the agent's header map on every attempt, and repeating that is harmless because the same keys are overwritten. onTokenRefresh probably runs on a worker thread of the Firebase service, so the bounded sleeps and wait do not touch the main thread. That is worth confirming, since a main-thread callback would now cost a timeout instead of a permanent hang.

Two examples. Suppose "A" is stored, the refresh yields "B", mConfig is set and the agent is authorized. Today "B" is stored, initialize starts the intent service, and that service fetches the token and posts it. With the change, "B" is stored and postToMcs posts a body with notificationToken "B", notificationProvider "FCM" and the client details. The response contains notificationToken, so the first attempt returns true and nothing else starts. Now suppose instead that the agent is unauthorized and authenticateAnonymous calls back on the same thread before returning. Today the notifyAll happens first and lock.wait() never returns. With the change the flag is already set, the loop is skipped, and the code moves on to the isAuthorized check.

For a first install nothing changes: oldToken is null, the token is stored and logged, and no registration happens. Building the service under Robolectric and calling onTokenRefresh with empty preferences therefore behaves exactly as before. Tests should pin that down, along with a few more cases. With a stored id and mConfig null, initialize must still be called. A callback that completes synchronously must not hang. A callback that never fires must end in a logged failure rather than a blocked thread. Two failures followed by a success must return after the third attempt without throwing, and three failures must reach the existing catch.

The file header comment describes the old flow: initialize as the only re-registration route and an unbounded block on the lock. I rewrite it to describe the direct registration with retries, the fallback and the bounded wait. The javadocs of both helpers gain return descriptions, and the comments beside the changed returns are corrected to match.

@@ -1,11 +1,14 @@
 /*
  * Reacts to Firebase token refreshes. onTokenRefresh reads the current token and overwrites the
  * stored registration id in default shared preferences. Only when an id had been stored before
- * does it restart registration through Notifications.initialize, which starts
- * McsRegistrationIntentService; a first token is just stored and logged.
- * sendRegistrationToMCSServer and postToMcs form a separate path: the first authenticates
- * anonymously when needed, blocking on a shared lock until the callback fires. The second then
- * builds and sends the register-device POST, using the base URL from Notifications.mConfig.
+ * does it register the new token with the backend; a first token is just stored and logged.
+ * registerRefreshedToken posts the token directly through sendRegistrationToMCSServer and
+ * postToMcs, retrying failed attempts with a growing delay. When no token is available or
+ * Notifications.mConfig has not been built yet, it restarts registration through
+ * Notifications.initialize instead, which starts McsRegistrationIntentService.
+ * sendRegistrationToMCSServer authenticates anonymously when needed, waiting on a shared lock for
+ * a bounded time until the callback fires. postToMcs then builds and sends the register-device
+ * POST, using the base URL from Notifications.mConfig.
  */
 package oracle.cloud.mobile.notifications;
 
@@ -44,9 +47,25 @@
     /**
      * Monitor shared by the anonymous-auth callback and the thread waiting in
      * sendRegistrationToMCSServer; it is static, so every instance waits on and notifies the same
-     * object.
+     * object. Each wait is paired with its own completion flag, so a notification meant for another
+     * waiter does not end it.
      */
     private static final Object lock = new Object();
+
+    /**
+     * How long sendRegistrationToMCSServer waits for the anonymous-auth callback before giving up.
+     */
+    private static final long AUTH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Number of attempts made to register a refreshed token before giving up.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second registration attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * Called if InstanceID token is updated. Note that this is also called when the InstanceID token
@@ -76,12 +95,10 @@
             // to the backend. On a first install the old id is null and the token is only stored.
             if (oldToken != null) {
 
-                Notifications notifications = (Notifications) MobileManager.getManager()
-                        .getMobileBackend(this)
-                        .getServiceProxy(Notifications.class);
-                // initialize re-checks Play services, builds mConfig if it is unset, and starts
-                // McsRegistrationIntentService, which fetches the token again itself and posts it.
-                notifications.initialize(this);
+                // The new token is posted from here, retrying failed attempts; only when no token
+                // or no notifications configuration is available does registration go through
+                // Notifications.initialize and McsRegistrationIntentService as before.
+                registerRefreshedToken(FCMRegToken);
 
             }
             else
@@ -98,13 +115,66 @@
     }
 
     /**
+     * Registers a refreshed token with the backend from this service. Failed attempts are retried up
+     * to MAX_REGISTRATION_ATTEMPTS times, waiting INITIAL_RETRY_DELAY_MS before the second attempt
+     * and twice as long before each further one. When no token is available or Notifications.mConfig
+     * has not been built yet, registration is handed to Notifications.initialize instead, which
+     * builds the configuration and starts McsRegistrationIntentService.
+     *
+     * @param FCMRegToken the refreshed token, already stored in shared preferences
+     * @throws ServiceProxyException if the notifications proxy cannot be obtained or every attempt fails
+     */
+    private void registerRefreshedToken(String FCMRegToken) throws ServiceProxyException {
+        if (FCMRegToken == null || Notifications.mConfig == null) {
+            Logger.debug(TAG, "No token or notifications configuration, registering through Notifications.initialize.");
+            Notifications notifications = (Notifications) MobileManager.getManager()
+                    .getMobileBackend(getApplicationContext())
+                    .getServiceProxy(Notifications.class);
+            notifications.initialize(this);
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                if (sendRegistrationToMCSServer(FCMRegToken)) {
+                    return;
+                }
+                Logger.debug(TAG, "Registration attempt " + attempt + " not made: not authorized.");
+            } catch (IOException e) {
+                Logger.debug(TAG, "Registration attempt " + attempt + " failed: " + e.getMessage());
+            } catch (ServiceProxyException e) {
+                Logger.debug(TAG, "Registration attempt " + attempt + " failed: " + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.debug(TAG, "Device registration interrupted.");
+                return;
+            }
+
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.debug(TAG, "Device registration interrupted.");
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        throw new ServiceProxyException("Device registration failed after "
+                + MAX_REGISTRATION_ATTEMPTS + " attempts");
+    }
+
+    /**
      * Send the FCM token to the backend
      *
      * @param FCMRegToken
+     * @return true if the token was posted, false if no authorization was available in time
      * @throws IOException
      * @throws InterruptedException
      */
-    private void sendRegistrationToMCSServer(String FCMRegToken) throws IOException, InterruptedException, ServiceProxyException{
+    private boolean sendRegistrationToMCSServer(String FCMRegToken) throws IOException, InterruptedException, ServiceProxyException{
         /*
          * If not authorized, use Anonymous policy to authorize user to call backend.
 		 */
@@ -117,6 +187,7 @@
         if(authorizationAgent != null && !authorizationAgent.isAuthorized())
         {
 
+            final boolean[] authCompleted = {false};
             authorizationAgent.authenticateAnonymous(getApplicationContext(), new AuthorizationCallback() {
                 @Override
                 public void onCompletion(ServiceProxyException exception)
@@ -129,43 +200,63 @@
                     }
                     synchronized (lock)
                     {
+                        authCompleted[0] = true;
                         lock.notifyAll();
                     }
                 }
             });
+            boolean timedOut;
             synchronized (lock)
             {
-                // Blocks this thread until onCompletion calls notifyAll. An InterruptedException
-                // propagates to the caller, which is why the method declares it.
-                lock.wait();
+                // Waits until onCompletion has set the flag, for at most AUTH_TIMEOUT_MS. The flag
+                // covers a callback that runs before this wait starts, and the loop covers spurious
+                // wakeups and notifications meant for other waiters on the shared lock. An
+                // InterruptedException propagates to the caller, which is why the method declares it.
+                long deadline = System.currentTimeMillis() + AUTH_TIMEOUT_MS;
+                long remaining = AUTH_TIMEOUT_MS;
+                while (!authCompleted[0] && remaining > 0)
+                {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                timedOut = !authCompleted[0];
+            }
+            if (timedOut)
+            {
+                Logger.info(TAG,"Anonymous authentication did not complete in time, can not register device with server.");
+                return false;
             }
 
         }
 
         // Checked again after the anonymous attempt: if the agent is still unauthorized, no POST
-        // is made and the method returns without error.
+        // is made and false is returned without an error.
         if(authorizationAgent != null && !authorizationAgent.isAuthorized()) {
 
             Logger.info(TAG,"user not logged in, can not register device with server.");
-            return;
-        }
-       postToMcs(getApplicationContext(),FCMRegToken);
-    }
-
-
-    /**
-     * Registers the FCM token with the mobile backend. Only logs if the AuthorizationAgent is not authorized.
+            return false;
+        }
+       return postToMcs(getApplicationContext(),FCMRegToken);
+    }
+
+
+    /**
+     * Registers the FCM token with the mobile backend. Only logs and returns false if the
+     * AuthorizationAgent is not authorized.
      * @param FCMRegToken
+     * @return true once the backend has confirmed the registration, false if no request was made
      * @throws ServiceProxyException
      */
-    private void postToMcs(Context ctx ,String FCMRegToken) throws ServiceProxyException {
+    private boolean postToMcs(Context ctx ,String FCMRegToken) throws ServiceProxyException {
         AuthorizationAgent authorizationAgent = MobileManager.getManager().getMobileBackend(getApplicationContext()).getAuthorization();
-        // A missing agent, missing authorization or empty headers end with a debug log and no
-        // request; unlike McsRegistrationIntentService.postToMcs, nothing is thrown here.
+        // A missing agent, missing authorization or empty headers end with a debug log, no
+        // request and a false result; unlike McsRegistrationIntentService.postToMcs, nothing is
+        // thrown here.
         if (authorizationAgent == null || !authorizationAgent.isAuthorized()|| authorizationAgent.getHTTPHeaders()==null
                 || authorizationAgent.getHTTPHeaders().size() == 0)
         {
             Logger.debug(TAG,"Authentication error , could not register device with OMCe server.");
+            return false;
         }
 
         else {
@@ -185,12 +276,8 @@
             }
 
 
-            Notifications notifications = (Notifications) MobileManager.getManager()
-                    .getMobileBackend(ctx)
-                    .getServiceProxy(Notifications.class);
-            // Before posting, this starts McsRegistrationIntentService through initialize, which
-            // registers the token as well, and sets mConfig if it is still null.
-            notifications.initialize(ctx);
+            // No registration through Notifications.initialize is started here: the caller has
+            // checked that mConfig is set, and this request is the only registration of the token.
 
 
             try {
@@ -221,6 +308,7 @@
                     throw new ServiceProxyException("Can`t complete registration to MCS");
                 }
                 Logger.info(TAG, "Device registered successfully with server.");
+                return true;
 
             } catch (Exception ex) {
                 // Every failure, including the ServiceProxyException thrown just above, is
